When the JVM refuses to start at every heap size that the `-Xmx` repair tries, the launcher still rewrites the option to the 100 MB floor, a size that was never probed. A user's `-Xmx2048m` can end up as `-Xmx100M` even though the failure may have had nothing to do with heap size. When no size is found that starts, the user's option should be left untouched.

`MemoryInstanceXMX.fixValue` starts from the recorded size, or from 1300 MB when that size is below the 100 MB floor. Its `while` loop probes `-Xmx<bytes>` and steps down with `decrease` until a probe succeeds or `value` is no longer above `minXMX`. Afterwards only one thing is checked: whether `value == mBytes`. Any other outcome is treated as a correction, so the else branch writes `Math.max(minXMX, decrease(value))`. The loop has two ways out, success and reaching the floor, and nothing records which one happened. When every probe fails, the fall-through still looks like a found size and the floor is written, although the loop never probes a value that is not above `minXMX`.

Take `-Xmx2048m` on a machine where `java -version` fails for every probed size. The sizes go 1792, 1536, 1400, 1300, down through 700, 600, 550 and on to 150 MB, and then to 100 MB, where the loop stops. `value` (100 MB) differs from `mBytes` (2048 MB). `decrease(100 MB)` is 50 MB, so `mBytes` becomes 100 MB and the arguments are rewritten to `-Xmx100M`. The same happens to `-Xmx1M`: the search restarts at 1300 MB, every probe fails, and `-Xmx100M` is written. A launcher that can start at all then runs with a heap the user never asked for and nobody tested.

I want to record whether any probe started and return `javaArgs` unchanged when none did. I choose this over probing the floor as a last resort. Steps of 50 below 600 MB do not always land on exactly 100 MB; a start of 120 MB drops straight to 50 MB. A total failure also more likely means the executable or another option is the problem, not `-Xmx`, so forcing a tiny heap does not help. I also considered widening the loop condition to `>=`, but that would still leave the no-success exit indistinguishable from a success. An explicit flag keeps the two exits apart.

The cases that work today must behave exactly as before. When the first probe at `mBytes` succeeds, the flag is set, `value == mBytes` holds, and nothing is rewritten. When the recorded size is exactly the floor, the loop body never runs; that returned the arguments unchanged before and still does. When `-Xmx1M` restarts at 1300 MB and that probe passes, the result is still `-Xmx1200M`. `setValue` is not called in the no-start case, so the instance keeps the text it was parsed with. The outer `validate` loop then goes on to the other instances with the arguments unchanged. The header comment says the repair steps down until a probe succeeds, so it needs a clause for the case where none does.

A test should use a java home whose `java` always exits non-zero and check that `-Xmx2048m` comes back exactly as given, not as `-Xmx100M`. A second case with an executable that succeeds only at or below 1792 MB should still produce `-Xmx1536M`. The existing test that passes `-Dforce.my.memory.options` never reaches this code and is unaffected.

@@ -5,7 +5,7 @@
  * appends the `-Xmx1200M` default when `-Xmx` is absent. It first probes all found options
  * together and keeps the arguments if that works. Otherwise each option gets its own repair pass
  * through `fixValue`, which rewrites the argument string. `-Xmx` repairs step the size down until
- * a probe succeeds.
+ * a probe succeeds, and leave the option as given when no probed size starts.
  */
 package com.quadalin.launcher;
 
@@ -299,9 +299,22 @@
       }
       // The loop probes ever smaller sizes until one starts or the floor is reached. For example,
       // 2048 MB fails, then 1792 MB passes.
-      while (value > minXMX && !exec(javaHome, Collections.singletonList("-Xmx" + value)))
-      {
+      boolean started = false;
+      while (value > minXMX)
+      {
+        if (exec(javaHome, Collections.singletonList("-Xmx" + value)))
+        {
+          started = true;
+          break;
+        }
         value = decrease(value);
+      }
+      if (!started)
+      {
+        // No probed size started, so there is no known good size to write. The floor itself is
+        // never probed, and the failure may not come from -Xmx at all, so the arguments are
+        // returned as they are instead of being forced down to the floor.
+        return javaArgs;
       }
       if (value == mBytes)
       {
